Recording a scheduled report job offers only two starting points. One takes the base fields alone; the other demands the context fields and all eleven job attributes in a single positional call. A caller that knows the module, target and roles but not, say, whether the job bursts must invent a value, and two swapped strings still compile and end up in the audit trail under the wrong key. Callers should be able to supply the context fields together, then state only the job attributes they know, each by name, in one expression. Existing calls must keep recording exactly what they record now.

The class offers two ways to build the record, and they sit at opposite ends. The short constructor takes the audit context, status, initiator, message text and failure code, and its comment says the job attributes are left to the public setters. The long one takes those five, seven context fields and eleven job attributes, which makes twenty-three positional arguments. Nothing lies between them, although the context fields and the job attributes are different kinds of information.

That gap matters most for an audit record, because the record is supposed to say what is known. A caller that has the module, remote IP and roles at hand but only part of the job description has two poor options. It can use the short form and then make a run of separate setter calls on a local variable, or it can use the long form and fill the unknown positions with something.

For the strings, that something is presumably null. For bursting there is no such way out, since the parameter is a primitive boolean. The comment beside the setBursting call says so directly: the long constructor always records true or false and never leaves it empty. A caller that does not know therefore writes a definite answer into the trail, and a later reader has no means of telling it from a real one.

The second weakness is the order of the arguments. The comment above the long constructor warns that swapping userJobName and userJobDescr compiles and stores each value under the other key. Suppose the name is "Monthly sales" and the description is "Totals per region". With the two exchanged, setUserJobName receives "Totals per region" and setUserJobDescription receives "Monthly sales", and nothing complains. A comment is a thin defence for that.

So I want two things that belong together. The first is a middle constructor that takes the base and context fields and leaves every job attribute alone. The second is a set of methods, one for each job attribute, that set the value and return the event, so a caller can go on from the constructor in the same expression. Either half alone falls short: the constructor still leads to a run of statements, and the chain on the short form still leaves the context fields to be set separately.

I consider making bursting a Boolean in the long constructor so that null can mean unknown. Source callers that pass a primitive would still compile through boxing, but code already compiled against the present signature would stop linking, and the swap problem would remain untouched. It would also treat one attribute as special when the real need is to be able to omit any of them. I leave the signature as it is.

Another option is a separate holder object for the job attributes, passed to a constructor. It needs eleven fields of its own plus a rule for which of them were given, and then code to copy them across. The event already stores its attributes by key, so the holder would be a second copy of the same data. Chaining on the event itself needs no extra state: an attribute nobody mentions is simply never set by this class.

Changing the existing setters to return the event would be shorter still, but it alters the return type of public void methods. That breaks compiled callers and any subclass that overrides one. I keep the setters as they are and let each new method delegate to its setter. The key and the value type then stay decided in one place, which is what the class comment asks for when it says that a setter and its getter must agree.

For the names I use the prefix with and the setter's own suffix, so withUserJobDescription sits beside setUserJobDescription. There is one method per attribute and no grouped variant, such as one taking id, name, description and group together. A grouped method would bring back four adjacent strings and the very swap I am trying to make visible at the call.

With the middle constructor in place, the long one should not repeat the base and context calls. It hands its first twelve arguments to the middle one through this(...) and then sets the job attributes itself. The order in which things are applied stays base, context, job, so an existing long call yields the same attributes with the same values. The three constructors take five, twelve and twenty-three arguments, so no call can be ambiguous, even when it passes null.

Take a job with id "4711" and name "Monthly sales" whose bursting setting the caller does not know. Today the long form forces it to choose, and passing false leads to setBursting(false). After the change the caller uses the middle constructor followed by withJobId("4711").withUserJobName("Monthly sales"). Those two attributes are set, and setBursting is not called at all. If the caller does know, withBursting(false) records the same false as before, now as a deliberate statement.

There are a few edges. The new methods change the event and return that same event, not a copy, so a chain continued later still affects the one object; the comment on them should say so. Calling one twice just calls the setter twice. Passing null to withEndDate hands null to setEndDate, as the long constructor does with a null argument, so leaving the method out is the way to say nothing. What reading bursting back gives when it was never set depends on the base class, and that still has to be checked.

The keys stay as they are, and no new attribute appears in the record. That is deliberate, since the audit service probably has its own definition of which attributes this event type may carry. Several comments do need to follow: the class comment describes two constructors, the short constructor's comment mentions only the setters, the swap warning should point to the safer route, and the bursting remark should say what to do when the value is unknown.

A test should build one event with the long constructor and another with the middle one plus all eleven chained calls, using a distinct value for each attribute, and compare every getter. Distinct strings matter, because equal ones would hide a method that delegates to the wrong setter. A second case should check that each chained call returns the very instance it was called on. A third should use the middle constructor alone and confirm that the context fields are present and that no job attribute has been written.

@@ -1,9 +1,10 @@
 /*
  * Builds the audit record for a scheduled report job as a JPS AuditEvent, labelled with category
- * ReportJob and type ReportJobScheduled. The long constructor first applies the same base fields
- * as the short one, then the inherited context fields (module, component type, application, remote
- * IP, target, resource, roles), then eleven job attributes: eight strings, one boolean and two
- * dates. Each accessor pair writes and reads one named attribute through the base class's typed
+ * ReportJob and type ReportJobScheduled. The short constructor applies the base fields only, the
+ * middle one adds the inherited context fields (module, component type, application, remote IP,
+ * target, resource, roles), and the long one adds eleven job attributes to those: eight strings,
+ * one boolean and two dates. The with methods set the same job attributes one at a time, by name.
+ * Each accessor pair writes and reads one named attribute through the base class's typed
  * setAttribute and getAttribute calls. The key string and the value type must therefore agree
  * between a setter and its getter.
  */
@@ -25,7 +26,7 @@
 
   /**
    * The job attributes are not touched here; a caller that has them can still fill them through
-   * the public setters below.
+   * the with methods or the public setters below.
    */
   public EventReportJobScheduled(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode)
   {
@@ -41,15 +42,12 @@
   }
 
   /**
-   * Many neighbouring parameters are Strings, so swapping two arguments, such as userJobName and
-   * userJobDescr, still compiles but stores each value under the other key.
+   * Adds the context fields to the base ones and sets no job attribute, so a caller can chain the
+   * with methods for the job attributes it knows and leave out the rest.
    */
   public EventReportJobScheduled(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
                         String moduleId, String targetComponentType, String applicationName, String remoteIP,
-                        String target, String resource, String roles,
-                        String jobId, String userJobName, String userJobDescr, String jobGroup, 
-                        String runType, boolean bursting, String outputInfo, String deliveryInfo, Date startDate, 
-                        Date endDate, String recurrence)
+                        String target, String resource, String roles)
   {
     super(ctx);
       
@@ -69,13 +67,33 @@
     setTarget(target);
     setResource(resource);
     setRoles(roles);
+  }
+
+  /**
+   * Many neighbouring parameters are Strings, so swapping two arguments, such as userJobName and
+   * userJobDescr, still compiles but stores each value under the other key. The middle constructor
+   * with the with methods names each job attribute at the call instead.
+   */
+  public EventReportJobScheduled(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
+                        String moduleId, String targetComponentType, String applicationName, String remoteIP,
+                        String target, String resource, String roles,
+                        String jobId, String userJobName, String userJobDescr, String jobGroup,
+                        String runType, boolean bursting, String outputInfo, String deliveryInfo, Date startDate,
+                        Date endDate, String recurrence)
+  {
+    this(ctx, eventStatus, initiator, messageText, failureCode,
+         moduleId, targetComponentType, applicationName, remoteIP,
+         target, resource, roles);
+
+    // Call job attribute setters.
     setJobId(jobId);
     setUserJobName(userJobName);
     setUserJobDescription(userJobDescr);
     setJobGroup(jobGroup);
     setRunType(runType);
     // bursting is a primitive boolean, so the long constructor always records true or false for it
-    // and never leaves it empty.
+    // and never leaves it empty. A caller that does not know the value uses the middle constructor
+    // and does not call withBursting.
     setBursting(bursting);
     setOutputInfo(outputInfo);
     setDeliveryInfo(deliveryInfo);
@@ -84,6 +102,74 @@
     setRecurrence(recurrence);
   }
 
+  // Chained forms of the job attribute setters. Each one sets its attribute on this event and
+  // returns this same event, not a copy. An attribute whose method is not called is not set.
+  public EventReportJobScheduled withJobId(String value)
+  {
+    setJobId(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withUserJobName(String value)
+  {
+    setUserJobName(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withUserJobDescription(String value)
+  {
+    setUserJobDescription(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withJobGroup(String value)
+  {
+    setJobGroup(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withRunType(String value)
+  {
+    setRunType(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withBursting(boolean value)
+  {
+    setBursting(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withOutputInfo(String value)
+  {
+    setOutputInfo(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withDeliveryInfo(String value)
+  {
+    setDeliveryInfo(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withStartDate(Date value)
+  {
+    setStartDate(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withEndDate(Date value)
+  {
+    setEndDate(value);
+    return this;
+  }
+
+  public EventReportJobScheduled withRecurrence(String value)
+  {
+    setRecurrence(value);
+    return this;
+  }
+
   // JobId attribute
   public void setJobId(String value)
   {
